When a conversion or OCR request arrives for a type that already has a running task, the request is dropped and the caller hears nothing, so its screen may sit idle. The caller should be told straight away how far the running task has got.

Both `quickTransForm` and `ocr` call `findRunningTask(ocrType)` first and return when a task of that type is registered. Not starting a second task is right, but the return is silent: no event goes out. A screen that has just made the request learns nothing until the running task next reports something, and a long conversion may take a while to do so. `QuickTransformFragment` calls both entry points, so both need the same answer.

The data needed is already there. `postTaskProgress` stores each value in `task.progress`, so the running task knows its last reported progress. I want to send that value again on `KEY_DOC_TRANS_PROGRESS`, with the running task in the event. Posting on the message key instead would be riskier, because listeners probably treat those messages as failures. I also don't want to call `postTaskProgress` for this. It writes `task.progress`, and a write from the requesting thread could put an older value back over one the worker has just stored. A small helper that only reads the value and posts the event avoids that.

Suppose a `Pdf2Word` task stands at 36 and `ocr` is called again for `Pdf2Word`. Today the call returns with no event. With the change it still returns without starting anything, but listeners receive `DocTransProgress` with the running task and 36. If no task of that type is registered, the guard does not fire and the request proceeds as it does now.

The worker may post a newer value between the read and the repeated event, so a listener can briefly see a slightly older number; the next progress event corrects it. A quick conversion that has not reported yet repeats its initial progress, which is probably 0. The event carries the running task, not the rejected request, so a listener that cares about the path can tell them apart. A test should pin down that a second request of the same type posts exactly one progress event with the first task and its stored value, and leaves `taskJobs` with one entry.

@@ -161,9 +161,12 @@
         pageNumbers: List<Int>?,
         pdfOptions: List<PdfOptions>?,
     ) {
-        // A second request for a type that is already running is dropped without any event to the
-        // caller.
-        findRunningTask(ocrType)?.run { return }
+        // A second request for a type that is already running starts nothing; the caller gets the
+        // running task's progress instead.
+        findRunningTask(ocrType)?.let { runningTask ->
+            repostTaskProgress(runningTask)
+            return
+        }
         val task = DocTransTask(
             path,
             ocrType,
@@ -250,7 +253,9 @@
         // components are taken as the type and target language.
         val (ocrType, destLang) = ocrResultList.first()
 
-        if (findRunningTask(ocrType) != null) {
+        // Same answer as quickTransForm gives to a second request for a running type.
+        findRunningTask(ocrType)?.let { runningTask ->
+            repostTaskProgress(runningTask)
             return
         }
         val fileName = LocalHelper.createFileName(ocrType.des)
@@ -436,6 +441,16 @@
         observable.post(RCEvent.DocTransMessage(task, shownText))
     }
 
+    /**
+     * Sends the last stored progress again without writing it back, so a newer value set by the
+     * worker in the meantime is not overwritten.
+     */
+    private fun repostTaskProgress(task: DocTransTask) {
+        LiveEventBus.get<Any>("KEY_DOC_TRANS_PROGRESS").post(
+            RCEvent.DocTransProgress(task, task.progress)
+        )
+    }
+
     private fun postTaskProgress(task: DocTransTask, progress: Int) {
         // Stored on the task as well, so later readers see the last posted value without listening
         // to the event.
